The JD splash adapter only puts the ad on screen if showAd happens to be called after rendering has finished. If the host asks to show the splash while the SDK is still rendering, the call is silently dropped and nothing retries it, so the ad never appears even though it renders moments later. Showing should work whichever of the two comes first: a container handed over early should receive the ad as soon as it is rendered. A load or render failure should drop such a pending request. Placing the view must not crash if the view already has a parent.

Today the adapter has two separate moments that have to line up. The render callback stores the rendered view in splashView and reports render success. showAd places that view into the caller's container, but only when splashView is already non-null. The guard in showAd is one combined condition: not yet shown, container not null, view not null. If any part is false the method returns without doing anything and without remembering the request.

The cause of the gap is that the second and third parts of that condition are treated the same way. A null container really is a request that cannot be honoured. A null splashView only means "not yet". The host framework has no reason to know about the SDK's internal render step, and a splash screen is usually shown as early as possible. A call that arrives a little too early is not an error, but the current code treats it as one and forgets it. The comment in onRenderSuccess even states the constraint outright: showAd can place the ad only after this callback has stored the view.

Take a concrete ordering. showAd(c) arrives first, then onRenderSuccess(v). Under the present lines, showAd sees splashView == null and returns. The render callback then sets splashView = v and calls callRenderSuccess(). c stays empty and showed stays false. Nothing in the adapter ever tries again. Under the new lines, showAd remembers c as the pending container. When onRenderSuccess runs, it stores v, reports render success, sees that a container is waiting and nothing has been shown, and attaches v to c with MATCH_PARENT in both directions. It then sets showed to true.

For the ordering that works today, the new lines give the same result. Render comes first, then showAd(c). splashView is already set, so showAd goes straight to placing the view: existing children are removed, v is added full size, and showed becomes true. A second showAd call after that still returns immediately, as before.

I want a single place that does the placement, because it now happens from two call sites: showAd and the render callback. A private helper, attachSplashView, takes over the removeAllViews, addView and showed = true sequence that showAd currently inlines. It also clears the pending container, because once the view is placed nothing should be waiting any more. Keeping it in one helper means the two paths cannot drift apart.

While moving that logic I also address addView itself. It throws if the child already has a parent. The rendered view could already sit somewhere. For example, it could sit in an earlier container if the SDK or host reused it. So the helper first checks whether splashView.getParent() is a ViewGroup and, if so, removes the view from it. If that parent is the target container itself, the following removeAllViews would have cleared it anyway, so this check costs nothing in the normal case. It serves the same goal of placing the ad reliably and needs no new import, since ViewGroup is already imported.

I considered other shapes the code suggests. One is to make showAd always store the container and have only the render callback ever attach. That would break the ordering that works today, because a show after render would then wait for a render that has already happened. Another is to keep a flag meaning "show was requested" and make the host call showAd again. The host has no signal to do that beyond callRenderSuccess, and relying on it to re-call is exactly the fragility I am removing. Remembering the container and acting on whichever event comes second is the smallest change that makes the order irrelevant.

In the render callback I attach after callRenderSuccess(), not before. If the framework reacts to render success by calling showAd itself, that call finds splashView set and places the view, and showed becomes true. The pending check that follows then sees showed and does nothing, so the view is never added twice. The check also requires splashView to be non-null, so an unexpected null from the SDK does not reach addView.

Failure paths must not leave a container hanging. If loading or rendering fails, there will never be a view for the pending container. Holding on to it would keep a reference to a view hierarchy for the lifetime of the adapter. So onLoadFailure and onRenderFailure clear pendingContainer before reporting the error. If the SDK never calls back at all, the reference stays until the adapter goes away. That matches how splashView and splashAd are already held, and the tolerate time set on the slot probably bounds that wait on the SDK side.

Other edge cases I settle explicitly. A null container is still ignored, and it does not wipe an earlier pending container, so a stray null call cannot cancel a valid request. If showAd is called several times before render, the latest container wins, since that is the one the host currently expects to hold the splash. After a successful show, every later showAd call is ignored, exactly as the field comment on showed promises. The new field is private, because nothing outside the adapter should touch it. The existing public fields keep their names and meaning.

Several comments become false and need mending. The file header says showAd places the view once. It should now say that an early call is remembered and honoured at render time, and that failures drop it. The comment in onRenderSuccess about showAd only working afterwards no longer holds. The comment in showAd describing when it does nothing also needs rewording. The javadoc on showed still holds as written.

A test should pin down both orderings. With showAd(c) before onRenderSuccess(v), c ends up with v as its only child and showed is true. With onRenderSuccess(v) before showAd(c), the result is the same. A further case calls showAd(c), then onRenderFailure, then checks that c stays untouched and that a later showAd with a view still works normally. Another case gives v an existing parent and checks that showAd moves v into c without an exception. A last case checks that a second showAd after a successful show leaves the first container's contents alone.

@@ -1,8 +1,10 @@
 /*
  * Loads a splash ad through JADSplash and shows it on request. loadCustomAd converts the slot's
  * pixel size to dp, sets a tolerate time of 3.5 and starts loading. onRenderSuccess keeps the
- * rendered view in splashView, and showAd places that view in the caller's container once. Load,
- * render, exposure, click and close events go straight to the inherited call methods.
+ * rendered view in splashView, and showAd places that view in the caller's container once. A
+ * showAd call that arrives before rendering has finished is remembered, and the view is placed in
+ * that container as soon as onRenderSuccess arrives; a load or render failure drops the request.
+ * Load, render, exposure, click and close events go straight to the inherited call methods.
  */
 package com.kc.dw.gather.jd.splash;
 
@@ -29,6 +31,10 @@
      */
     public boolean showed;
     public View splashView;
+    /**
+     * Container passed to showAd before the view was rendered; filled once rendering succeeds.
+     */
+    private ViewGroup pendingContainer;
 
     @Override
     public void loadCustomAd(final Context context, SsdAdSlot adSlot, CustomInfo config) {
@@ -54,19 +60,24 @@
             @Override
             public void onLoadFailure(int code, String message) {
                 //加载失败
+                pendingContainer = null;
                 callLoadedError(code, message);
             }
 
             @Override
             public void onRenderSuccess(View view) {
-                // showAd can place the ad only after this callback has stored the view.
                 splashView = view;
                 callRenderSuccess();
+                // A container handed to showAd before rendering finished receives the view now.
+                if (!showed && pendingContainer != null && splashView != null) {
+                    attachSplashView(pendingContainer);
+                }
 
             }
 
             @Override
             public void onRenderFailure(int code, String message) {
+                pendingContainer = null;
                 callRenderError(code, message);
 
             }
@@ -92,13 +103,28 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        // Does nothing until render has succeeded or when container is null; after one successful
-        // show, later calls are ignored.
-        if (!showed && container != null && splashView != null) {
-            // Existing children are removed so the splash view fills the container alone.
-            container.removeAllViews();
-            container.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            showed = true;
+        // A null container is ignored, and after one successful show later calls are ignored too.
+        if (showed || container == null) {
+            return;
         }
+        if (splashView == null) {
+            // Render has not finished yet: remember the latest container and place the view once
+            // onRenderSuccess arrives. A load or render failure drops it again.
+            pendingContainer = container;
+            return;
+        }
+        attachSplashView(container);
+    }
+
+    private void attachSplashView(ViewGroup container) {
+        pendingContainer = null;
+        // A view that already sits in another parent cannot be added again, so it is detached first.
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        // Existing children are removed so the splash view fills the container alone.
+        container.removeAllViews();
+        container.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showed = true;
     }
 }
